The connect, advertise, scan and common options can only be read from JSON as a whole. A caller who has a complete options object and wants to change one or two settings from a short JSON string gets a fresh object in which every unnamed setting falls back to its default. For these four types, we want to apply partial JSON on top of existing options and get a new object back, leaving the given one untouched. Nested objects should combine the same way, empty overrides should change nothing, and JSON that isn't an object should be rejected. Existing conversions must behave as before.

Each of the four option readers, toConnectOptions, toAdvertiseOptions, toScanOptions and toCommonOptions, is a single call to S_GSON.fromJson with a string and a class. That call always starts from a newly built object and fills in only the members it finds in the string. Nothing in those methods accepts an options object that already exists, so whatever the string leaves out ends up at whatever the class itself starts with.

That suits a string that describes the complete options, which is how the client uses the matching from methods: it serialises a full options object and hands the string to the connect API. It does not suit a short string that names only what should differ. The absence of a member then means "use the class default", while the caller means "keep what I have". There is no way to express the second meaning today.

Take an illustration with made-up member names, since the real ones belong to the option classes. Suppose a connect options object holds a = 2 and b = "x", while the class starts with a = 0 and b = null. A caller passes {"a":5}. Today toConnectOptions returns a = 5 and b = null, so the "x" is lost without any error. With mergeConnectOptions the base becomes {"a":2,"b":"x"}, the override turns it into {"a":5,"b":"x"}, and the result holds a = 5 and b = "x".

I put the combining step on the JSON tree rather than on the Java objects. Copying members by hand would need getters and setters for every option class and would silently miss each new setting until someone remembered to extend the copy. Working on the tree means the names are exactly those Gson already reads and writes, so a newly added setting takes part without further work here.

I also considered an InstanceCreator that hands Gson the existing object to fill. It would avoid one conversion, but it would write into the caller's own object and would need a separately configured Gson per call. A caller who keeps a base configuration and derives several variants from it would find the base changed after the first one. Building a new object from a merged tree keeps the base as it was.

The public surface is one typed method per option class, following the from and to pairs the class already uses. All four delegate to a private mergeOptions that takes the base, the override string and the class. I restrict it to the four option types because those are configuration that callers compose. The results, payloads and scan information describe things that happened, and overriding parts of them makes little sense.

Nested objects deserve the same promise as the top level. If the base is {"n":{"p":0,"q":9}} and the override is {"n":{"p":1}}, replacing n as a whole would drop q, which is the very loss I want to remove, only one level down. So overlay descends when both sides are JSON objects and gives {"n":{"p":1,"q":9}}. In every other case, including arrays, the override value replaces the old one, because there is no sensible way to pair up array elements.

One consequence is that a member that is a Java Map also appears as a JSON object, so its entries are combined rather than swapped out. An override can add or change an entry but not remove one. Whether any option class has such a member still has to be checked. Even if one does, combining is closer to what "override these settings" suggests than throwing the other entries away.

An explicit null in the override is passed on to Gson, just as the plain readers receive it. For an object member that sets null. For a primitive member Gson ignores the null, so the member ends at the class default and not at the base value. That is a little surprising, and I state it in the comment on mergeOptions. Treating null as "leave alone" would take away the only way to clear a member.

An override that is a null string, an empty string or the JSON literal null carries no changes. The plain readers return null for these, but here a null result would discard the base, which is plainly not wanted. So mergeOptions skips the overlay and returns a copy of the base. I parse to JsonElement rather than directly to JsonObject for this reason: the literal null comes back as a JsonNull, which a request for JsonObject would probably refuse.

Text that parses but is not an object, such as [] or 7, has no member names to apply. Calling getAsJsonObject on it would raise an IllegalStateException, while toScanOptions fails with JsonSyntaxException on the same input. I check isJsonObject first and throw JsonSyntaxException with "Overrides must be a JSON object", so a caller handles one exception type for both ways of reading. Malformed text and values of the wrong type already surface as that exception from Gson.

The base goes through a round trip, and that has limits. Transient members are not written, and S_GSON probably uses the default of leaving out null members, so a member that is null in the base but not null in a fresh object comes back at its class default. Sending options through the existing string form has the same effect, so I accept it. A null base is a programming error and fails at getAsJsonObject; the parameter comment says it must not be null.

The rest stays small. The class needs imports for JsonElement, JsonObject and JsonSyntaxException from Gson, which it already depends on, and for java.util.Map to walk the entries. The four existing readers keep their bodies, so the string formats and everything callers get from them stay the same. Names in an override that no option class knows are ignored when the merged tree is read back, as they are by the plain readers.

A test should set two members on a base, override one, and check that the result has the new value and the kept one, that it is a different instance, and that the base still has both old values. It should do this for all four types, since each has its own public method. Further cases are a null string and "null" giving an equal copy, [] raising JsonSyntaxException, and a nested object keeping its unnamed members if any option class has one.

@@ -1,6 +1,9 @@
 package com.vivo.connect.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.vivo.connect.CheckSessionResult;
 import com.vivo.connect.ConnectOptions;
 import com.vivo.connect.ConnectionInfo;
@@ -13,6 +16,8 @@
 import com.vivo.connect.transfer.Payload;
 import com.vivo.connect.transfer.PayloadTransferUpdate;
 
+import java.util.Map;
+
 /**
  *  应用内部进行序列化和反序列化的工具类.
  *
@@ -89,6 +94,17 @@
     }
 
     /**
+     * 在已有 {@link ConnectOptions} 的基础上覆盖部分字段.
+     *
+     * @param base 基础配置 类型 {@link ConnectOptions}, 不能为null, 不会被修改
+     * @param overrides 只包含需要覆盖的字段的序列化字符串
+     * @return 合并后的新对象 {@link ConnectOptions}
+     */
+    public static ConnectOptions mergeConnectOptions(ConnectOptions base, String overrides) {
+        return mergeOptions(base, overrides, ConnectOptions.class);
+    }
+
+    /**
      * 序列化 {@link ConnectionInfo}
      *
      * @param connectionInfo 输入参数 类型{@link ConnectionInfo}
@@ -170,6 +186,17 @@
     }
 
     /**
+     * 在已有 {@link AdvertiseOptions} 的基础上覆盖部分字段.
+     *
+     * @param base 基础配置 类型 {@link AdvertiseOptions}, 不能为null, 不会被修改
+     * @param overrides 只包含需要覆盖的字段的序列化字符串
+     * @return 合并后的新对象 {@link AdvertiseOptions}
+     */
+    public static AdvertiseOptions mergeAdvertiseOptions(AdvertiseOptions base, String overrides) {
+        return mergeOptions(base, overrides, AdvertiseOptions.class);
+    }
+
+    /**
      * 序列化 {@link ScanOptions}
      *
      * @param scanOptions 扫描配置 类型 {@link ScanOptions}
@@ -189,6 +216,17 @@
         return S_GSON.fromJson(scanOptions, ScanOptions.class);
     }
 
+    /**
+     * 在已有 {@link ScanOptions} 的基础上覆盖部分字段.
+     *
+     * @param base 基础配置 类型 {@link ScanOptions}, 不能为null, 不会被修改
+     * @param overrides 只包含需要覆盖的字段的序列化字符串
+     * @return 合并后的新对象 {@link ScanOptions}
+     */
+    public static ScanOptions mergeScanOptions(ScanOptions base, String overrides) {
+        return mergeOptions(base, overrides, ScanOptions.class);
+    }
+
 
     /**
      * 序列化 {@link SwitchLayerResult}
@@ -250,6 +288,53 @@
         return S_GSON.fromJson(opts, CommonOptions.class);
     }
 
+    /**
+     * 在已有 {@link CommonOptions} 的基础上覆盖部分字段.
+     *
+     * @param base 基础配置 类型 {@link CommonOptions}, 不能为null, 不会被修改
+     * @param overrides 只包含需要覆盖的字段的序列化字符串
+     * @return 合并后的新对象 {@link CommonOptions}
+     */
+    public static CommonOptions mergeCommonOptions(CommonOptions base, String overrides) {
+        return mergeOptions(base, overrides, CommonOptions.class);
+    }
+
+    /**
+     * Builds a new options object from the base with the members named in the overrides replaced.
+     *
+     * Null, empty or JSON null overrides give a plain copy of the base. An explicit null member
+     * clears an object field and puts a primitive field back to its class default.
+     *
+     * @throws JsonSyntaxException if the overrides are malformed or not a JSON object
+     */
+    private static <T> T mergeOptions(T base, String overrides, Class<T> type) {
+        JsonObject merged = S_GSON.toJsonTree(base).getAsJsonObject();
+        JsonElement changes = S_GSON.fromJson(overrides, JsonElement.class);
+        if (changes != null && !changes.isJsonNull()) {
+            if (!changes.isJsonObject()) {
+                throw new JsonSyntaxException("Overrides must be a JSON object");
+            }
+            overlay(merged, changes.getAsJsonObject());
+        }
+        return S_GSON.fromJson(merged, type);
+    }
+
+    /**
+     * Writes the changes into the target. Nested objects are combined member by member, any other
+     * value, arrays included, replaces the old one.
+     */
+    private static void overlay(JsonObject target, JsonObject changes) {
+        for (Map.Entry<String, JsonElement> entry : changes.entrySet()) {
+            JsonElement current = target.get(entry.getKey());
+            JsonElement value = entry.getValue();
+            if (current != null && current.isJsonObject() && value.isJsonObject()) {
+                overlay(current.getAsJsonObject(), value.getAsJsonObject());
+            } else {
+                target.add(entry.getKey(), value);
+            }
+        }
+    }
+
 
     /**
      * Serializes any object with the same Gson settings as the typed methods.
